The clock-check routines in TimingHelper print one message but never the numbers behind it, so their output cannot tell anyone how far the clock moved. The branch choice is also unreliable: the clock is read again for each comparison, so a call can take the "later" path even when the first re-read showed no change. For probeClockDelta, checkClockSkew, recordClockSpan, watchClockTicks, assertClockAdvance, traceClockTicks, measureClockGap, inspectClockStep and checkClockOrder, I want each call to report the two readings and their difference. The branch it takes should match the numbers it reports, so that drift and rollback can be diagnosed from the console.

Each of these routines takes a first reading into t1 with System.currentTimeMillis() and then enters an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with t1 using <. The else-if condition calls it a third time and compares with ==. Whichever branch is taken, the routine prints one string obtained from StringDecryptor.decrypt. Nothing the routine measured ever reaches the output. Someone reading the console learns which branch ran but not the values of t1, the later reading, or the gap between them.

There is a second, quieter problem. Because the else-if reads the clock afresh, the two comparisons are not made against the same sample. Suppose t1 is 1000. The reading in the if condition also returns 1000, so the < test fails. If the millisecond then ticks over before the else-if, that reading returns 1001, the == test fails too, and the routine falls into the else branch. So a call whose first re-read saw no movement at all is reported through the "advanced" path. Any diagnostic printed alongside would contradict the branch unless one sample drives both decisions.

My fix is to take the second reading once, into t2, right after t1. I then print a single diagnostic line naming the routine and giving t1, t2 and t2 - t1 in milliseconds, and make both conditions compare t2 with t1. In the example above, the output is a line such as "probeClockDelta: t1=1000 t2=1000 delta=0ms", followed by the message from the == branch. With t1 = 1000 and t2 = 1003, the line reads delta=3ms and the else branch runs, as before. If the clock steps back so that t2 is 998, the line shows delta=-2ms and the < branch runs. The negative sign is exactly what someone chasing a rollback wants to see.

I considered printing the numbers inside each branch instead, next to the existing println(msg). That would need the delta computed in three places per routine, and it still would not settle which reading the branches compared. One line before the branch is shorter, always appears, and makes the reported numbers the ones the decision used. I also considered leaving the conditions alone and only printing. The printed delta would then sometimes disagree with the branch taken, which makes the diagnostic misleading rather than helpful.

The diagnostic text is a plain string literal built from the routine's own name and the two longs. I do not touch the StringDecryptor.decrypt calls or their arguments, so each branch prints the same message it does now. The name prefix matters because several of these routines may run back to back, and without it their lines would be indistinguishable. I keep t1 where it is and give it the same treatment in every routine, so the nine bodies stay the same shape as their siblings apart from the two new lines and the two rewritten conditions.

The visible change for anyone calling these routines is that each call now writes two lines to standard out instead of one: the diagnostic line first, then the branch message. Callers that scrape the output line by line would notice this, but these routines exist to report clock state, so the extra line is the point. The branch taken can also differ from today in the tick-over case described above. That is intended, since the old behaviour was an artefact of reading the clock three times. None of these routines returns a value or throws, and the date helpers such as createDate are untouched, so existing callers of those compile and behave exactly as before.

The other clock routines in the class share the same pattern and could get the same treatment later. I keep this change to the nine named above so it stays reviewable, and I do not claim anything about the rest.

A test should capture System.out, call one of these routines, and assert three things: exactly two lines are written, the first starts with the routine's name followed by ": t1=", and the delta it reports equals t2 minus t1 parsed from the same line. A second case can stub nothing and simply call the routine many times in a loop. For each call it checks that a reported delta of zero always comes with the == branch message rather than the else branch message, which pins down that the branch and the diagnostic use the same sample.

@@ -19,10 +19,12 @@
 
     public static void probeClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            String msg = StringDecryptor.decrypt("");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println("probeClockDelta: t1=" + t1 + " t2=" + t2 + " delta=" + (t2 - t1) + "ms");
+        if (t2 < t1) {
+            String msg = StringDecryptor.decrypt("");
+            System.out.println(msg);
+        } else if (t2 == t1) {
             String msg = StringDecryptor.decrypt("");
             System.out.println(msg);
         } else {
@@ -248,10 +250,12 @@
 
     public static void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            String msg = StringDecryptor.decrypt("");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println("checkClockSkew: t1=" + t1 + " t2=" + t2 + " delta=" + (t2 - t1) + "ms");
+        if (t2 < t1) {
+            String msg = StringDecryptor.decrypt("");
+            System.out.println(msg);
+        } else if (t2 == t1) {
             String msg = StringDecryptor.decrypt("");
             System.out.println(msg);
         } else {
@@ -262,10 +266,12 @@
 
     public static void recordClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            String msg = StringDecryptor.decrypt("");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println("recordClockSpan: t1=" + t1 + " t2=" + t2 + " delta=" + (t2 - t1) + "ms");
+        if (t2 < t1) {
+            String msg = StringDecryptor.decrypt("");
+            System.out.println(msg);
+        } else if (t2 == t1) {
             String msg = StringDecryptor.decrypt("");
             System.out.println(msg);
         } else {
@@ -276,10 +282,12 @@
 
     public static void watchClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            String msg = StringDecryptor.decrypt("");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println("watchClockTicks: t1=" + t1 + " t2=" + t2 + " delta=" + (t2 - t1) + "ms");
+        if (t2 < t1) {
+            String msg = StringDecryptor.decrypt("");
+            System.out.println(msg);
+        } else if (t2 == t1) {
             String msg = StringDecryptor.decrypt("");
             System.out.println(msg);
         } else {
@@ -349,10 +357,12 @@
 
     public static void assertClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            String msg = StringDecryptor.decrypt("");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println("assertClockAdvance: t1=" + t1 + " t2=" + t2 + " delta=" + (t2 - t1) + "ms");
+        if (t2 < t1) {
+            String msg = StringDecryptor.decrypt("");
+            System.out.println(msg);
+        } else if (t2 == t1) {
             String msg = StringDecryptor.decrypt("");
             System.out.println(msg);
         } else {
@@ -363,10 +373,12 @@
 
     public static void traceClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            String msg = StringDecryptor.decrypt("");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println("traceClockTicks: t1=" + t1 + " t2=" + t2 + " delta=" + (t2 - t1) + "ms");
+        if (t2 < t1) {
+            String msg = StringDecryptor.decrypt("");
+            System.out.println(msg);
+        } else if (t2 == t1) {
             String msg = StringDecryptor.decrypt("");
             System.out.println(msg);
         } else {
@@ -390,10 +402,12 @@
 
     public static void measureClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            String msg = StringDecryptor.decrypt("");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println("measureClockGap: t1=" + t1 + " t2=" + t2 + " delta=" + (t2 - t1) + "ms");
+        if (t2 < t1) {
+            String msg = StringDecryptor.decrypt("");
+            System.out.println(msg);
+        } else if (t2 == t1) {
             String msg = StringDecryptor.decrypt("");
             System.out.println(msg);
         } else {
@@ -404,10 +418,12 @@
 
     public static void inspectClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            String msg = StringDecryptor.decrypt("");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println("inspectClockStep: t1=" + t1 + " t2=" + t2 + " delta=" + (t2 - t1) + "ms");
+        if (t2 < t1) {
+            String msg = StringDecryptor.decrypt("");
+            System.out.println(msg);
+        } else if (t2 == t1) {
             String msg = StringDecryptor.decrypt("");
             System.out.println(msg);
         } else {
@@ -418,10 +434,12 @@
 
     public static void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            String msg = StringDecryptor.decrypt("");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println("checkClockOrder: t1=" + t1 + " t2=" + t2 + " delta=" + (t2 - t1) + "ms");
+        if (t2 < t1) {
+            String msg = StringDecryptor.decrypt("");
+            System.out.println(msg);
+        } else if (t2 == t1) {
             String msg = StringDecryptor.decrypt("");
             System.out.println(msg);
         } else {
